The snackbar content layout is harder to read than its job requires. Resolving a theme color, applying it and logging a failure is spelled out separately for the message and the action, so the two copies can drift apart. The rule for switching from a row to a column is a bare 3 next to a limit whose name suggests the opposite of its use. The bottom padding is held in a variable called `paddingTop`, whose computation also changes the message's padding. Please remove the duplication and make the stacking rule and padding readable. Snackbars must look, measure and log exactly as today.

The `init` block contains the same five-line shape twice. Each copy wraps a `setTextColor` call in `runCatching`, resolves an attribute through `ThemeAttrs.resolveColor`, and logs the failure with `Log.e` under the tag "VkSnackbarContentLayout". Only the target view and the attribute differ: `messageView` with `R.attr.vk_text_primary`, and `actionView` with `R.attr.vk_accent`. The failure policy is therefore written down twice, and anyone who changes it in one copy has to remember the other. One private function that takes the view and the attribute states that policy once and leaves the two differences at the call sites.

Moving this code out of `init` needs some care, because the function now runs while the object is still being constructed. The first call happens before `actionView` is assigned, so the function must not read that property. It only touches the `TextView` it receives and `context`, and the base class has already stored the context by then. The order of the calls also stays as it is: the message is looked up and colored first, then the action. The two attempts remain independent, so a failure on `vk_text_primary` is still logged and the accent color is still tried afterwards.

The second weak spot is the condition in `onMeasure`. It stacks the content when `messageView.layout.lineCount > 3` or when `actionView.measuredWidth > MAX_STACKED_WIDTH`. The 3 has no name. The name `MAX_STACKED_WIDTH` is misleading, because 172dp is not the widest action allowed in the stacked form. It is the widest action the row tolerates, and anything wider causes the stacking. A reader who trusts the name gets the rule backwards, so I rename it to `MAX_INLINE_ACTION_WIDTH` and give the line limit a matching name, `MAX_INLINE_MESSAGE_LINES`.

With both limits named, the test reads best as a question about the row, since the comment above it already speaks of content that does not fit in one row. I put it in `fitsInOneRow()`, and `onMeasure` stacks when the layout is not yet vertical and that function returns false. This inverts the comparisons, so the bounds matter: "greater than 3 or greater than 172dp" becomes the negation of "at most 3 and at most 172dp". The two forms are equivalent for integers. The evaluation order also holds: a message past the line limit settles the answer before the action's width is read, in both forms.

Two inputs show this at the boundary. With a three-line message and an action measured at exactly `Screen.dp(172)`, the present test finds 3 > 3 false and the width comparison false, so the row stays. Under the new form both "at most" comparisons are true, `fitsInOneRow()` returns true, and the row stays. With a four-line message and a narrow action, 4 > 3 is true today and the layout stacks. In the new form 4 <= 3 is false, so the function returns false, its negation is true, and the layout stacks just the same.

The `orientation != VERTICAL` check stays in `onMeasure` instead of moving into the function. It answers a different question, namely whether the switch has already happened, and it has to be evaluated first so that an already stacked layout skips the rest. Folding it in would make `fitsInOneRow()` depend on the current orientation as well as on the measured content. The function relies on measured results, so it only makes sense after the first `super.onMeasure` call, and I note that in its comment.

The third spot is the padding. The local named `paddingTop` is passed as the last argument of `setPaddingRelative`, which is the bottom padding, while the real top padding is `PADDING_TOP` in the second position. In addition, the `when` that computes it calls `messageView.setPaddingRelative` inside one branch, so an expression that looks like a plain choice of value also modifies another view. I split these: an `if` gives the message its gap when the action is visible, and a separate expression chooses `paddingBottom`.

The resulting values are the same. With a visible action, the message gets a bottom padding of `SPACING_TINY`, which is 2dp, and the layout gets `PADDING_SMALL`, which is 6dp, at the bottom. Without a visible action, the message's padding is not touched and the layout uses `PADDING_TOP` at the bottom as well as at the top. Both versions take the decision from the same `actionVisible` value, and the message's padding is still set before the layout's own. The existing comment about the tiny gap and the small bottom padding remains accurate.

I considered moving the whole stacking branch into its own function as well. That would mostly re-indent statements that are already clear, and it would separate the property changes from the second `super.onMeasure` call that depends on them. Keeping them together in `onMeasure` makes it obvious why the second pass is needed. The renamed limit belongs to a private companion, so no other file can depend on its old name.

Since no behavior should move, a test should pin the boundaries and the padding. Three lines with an action of exactly 172dp must stay horizontal, while a fourth line, or an action one pixel wider, must each stack the layout on their own. Once stacked, the bottom padding should be 6dp with a visible action and equal to the top padding with the action gone. It is also worth checking that a theme lacking one of the two attributes still yields a usable layout. Whether `ThemeAttrs.resolveColor` actually throws in that case has to be confirmed, although the present `runCatching` suggests that it probably can.

@@ -32,27 +32,31 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         messageView = findViewById(R.id.tv_message)
+        applyThemeTextColor(messageView, R.attr.vk_text_primary)
+        actionView = findViewById(R.id.btn_action)
+        applyThemeTextColor(actionView, R.attr.vk_accent)
+    }
+
+    // Called from init, so it must only rely on its arguments and the context. A failure to resolve
+    // the color is logged rather than thrown.
+    private fun applyThemeTextColor(view: TextView, colorAttr: Int) {
         runCatching {
-            messageView.setTextColor(ThemeAttrs.resolveColor(R.attr.vk_text_primary, context))
-        }.onFailure {
-            Log.e("VkSnackbarContentLayout", it.message, it)
-        }
-        actionView = findViewById(R.id.btn_action)
-        runCatching {
-            actionView.setTextColor(ThemeAttrs.resolveColor(R.attr.vk_accent, context))
+            view.setTextColor(ThemeAttrs.resolveColor(colorAttr, context))
         }.onFailure {
             Log.e("VkSnackbarContentLayout", it.message, it)
         }
     }
 
+    // Reads the results of a measure pass, so it is only meaningful after super.onMeasure. Both
+    // limits are inclusive.
+    private fun fitsInOneRow(): Boolean =
+        messageView.layout.lineCount <= MAX_INLINE_MESSAGE_LINES &&
+            actionView.measuredWidth <= MAX_INLINE_ACTION_WIDTH
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Stack the message above the action when it does not fit in one row.
-        if (
-            orientation != VERTICAL &&
-            (messageView.layout.lineCount > 3 ||
-            actionView.measuredWidth > MAX_STACKED_WIDTH)
-        ) {
+        if (orientation != VERTICAL && !fitsInOneRow()) {
             orientation = VERTICAL
             gravity = Gravity.START
             val actionVisible = actionView.visibility == View.VISIBLE
@@ -65,14 +69,11 @@
             actionView.setMarginStart(-PADDING_END)
             // With a visible action, the message gets a tiny bottom gap and the layout a small
             // bottom padding; without one, the bottom padding matches the top.
-            val paddingTop = when {
-                actionVisible -> {
-                    messageView.setPaddingRelative(0, 0, 0, SPACING_TINY)
-                    PADDING_SMALL
-                }
-                else -> PADDING_TOP
+            if (actionVisible) {
+                messageView.setPaddingRelative(0, 0, 0, SPACING_TINY)
             }
-            setPaddingRelative(0, PADDING_TOP, PADDING_END, paddingTop)
+            val paddingBottom = if (actionVisible) PADDING_SMALL else PADDING_TOP
+            setPaddingRelative(0, PADDING_TOP, PADDING_END, paddingBottom)
             // Measures a second time because orientation, padding and the message's layout params
             // changed after the first pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -85,6 +86,7 @@
         val PADDING_MEDIUM = Screen.dp(12)
         val PADDING_SMALL = Screen.dp(6)
         val SPACING_TINY = Screen.dp(2)
-        val MAX_STACKED_WIDTH = Screen.dp(172)
+        val MAX_INLINE_ACTION_WIDTH = Screen.dp(172)
+        const val MAX_INLINE_MESSAGE_LINES = 3
     }
 }
